A continuation built from an interrupted animation can only play forward, from the fraction already reached to the end value. When a transition is abandoned partway, the natural motion is back to where it started, and nothing here offers that: an animation that has already finished is refused outright. Let callers ask for a continuation that returns to the start value from the point reached, over the duration they supply, including from a finished animation. An animation with no recorded progress, or already at its start, should give no such continuation. Existing callers must keep today's forward behaviour without changes.

A continuation is a second animator driven by an ObjectAnimator through CURRENT_FRACTION. The direction is fixed by one call: the controller receives setFloatValues(currentFraction, 1f), so whatever fraction the earlier animator reached, the only destination is 1. The check further up matches that choice, since it rejects anything below 0 and anything from 1 upward. Together they make "finish what was started" the only possible request, and a transition that is given up halfway has no equivalent.

Take an animator stopped at 0.4 with a continuation duration of 300. Today the controller runs from 0.4 to 1 over 300 ms. Going back should be the same run with the other end point, 0.4 to 0 over the same 300 ms. Now take one that reached 1. Today the check sees currentFraction >= 1f, logs and returns null, which is right for going forward because nothing is left to play. For going back it is wrong, because the whole path remains; the controller should run from 1 to 0.

I add a Boolean parameter, toStart, to generateContinuationAnim, defaulting to false, and derive a targetFraction of 0 or 1 from it. I considered accepting an arbitrary target fraction, but that brings questions about out-of-range targets and partial runs that nobody needs answered for this purpose. The two meaningful destinations are the start value and the end value, and a flag expresses exactly those. Another way would be to build a new animation with start and end values swapped, but the eased value at the interruption point would then generally not match a fraction on the swapped curve, so the motion could jump. Walking the same fraction backwards begins at the fraction already reached and retraces the same curve.

The range check becomes: below 0, above 1, or equal to targetFraction means no continuation. With the default target of 1, "above 1 or equal to 1" is the old >= 1f, so a fraction of 0 still continues and a fraction of 1 still gives null. With a target of 0, a fraction of 0 gives null because the animation is already at its start, and a fraction of 1 is accepted. The unset value of -1 fails the first comparison in both directions. The failure log keeps its wording, since it reports the fraction either way.

Compatibility matters on both language sides. Java code calls generateContinuationAnim with just an animator and a duration, and a Kotlin default value alone does not give Java a two-argument method. Adding @JvmOverloads beside @JvmStatic keeps that static two-argument form available, and Kotlin callers simply pick up the default. Neither has to change, and both still get a target of 1.

The duration keeps its meaning: it covers the whole continuation, not the full 0 to 1 range. Going back from 0.1 with a duration of 300 therefore takes 300 ms, just as going forward from 0.9 does. Scaling it by the distance left would be a different contract for the same parameter, so I leave that to the caller and state it in the documentation of the function.

A few comments have to follow. The overview at the top says the controller drives the fraction to 1, the note above the range check describes [0, 1) as the only accepted range, and the example beside setFloatValues mentions only the forward run. All three become incomplete once there are two directions, so each should describe both.

Tests should pin the boundaries in each direction: forward accepts 0 and 0.4 and rejects 1 and -1; returning accepts 0.4 and 1 and rejects 0 and -1. Beyond that, a returning continuation from 0.4 should deliver its last value as the start value and leave its recorded fraction at 0, while a call without the new argument should still finish on the end value. It is also worth interrupting a returning continuation and continuing it forward, because a user can probably change direction more than once.

@@ -4,7 +4,8 @@
  * configures an animator from an AnimParam, and the fraction, interpolator and duration setters
  * write their values back into that AnimParam, so it records the animator's state. For a
  * continuation, an ObjectAnimator drives CURRENT_FRACTION linearly from the recorded fraction to
- * 1. Playback calls on the continuation are delegated to that controller, so starting the
+ * 1, or back to 0 when the caller asks to return to the start value.
+ * Playback calls on the continuation are delegated to that controller, so starting the
  * continuation starts the controller, which calls setCurrentFraction on each frame.
  */
 package com.oplus.quickstep.utils
@@ -152,10 +153,23 @@
             return generateAnim(name, animParam, null)
         }
 
+        /**
+         * Builds an animator that carries on from the fraction anim has reached.
+         *
+         * By default it plays the remaining part up to the end value. With toStart it retraces the
+         * part already played, along the same easing curve, back to the start value.
+         * continuationAnimDuration covers the whole continuation in either direction; it is not
+         * scaled by the distance left.
+         *
+         * Returns null when anim is null, has no recorded fraction, or is already at the requested
+         * end, and when no evaluator can be chosen for the values.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T> generateContinuationAnim(
             anim: OplusValueAnimator<T>?,
-            continuationAnimDuration: Long
+            continuationAnimDuration: Long,
+            toStart: Boolean = false
         ): OplusValueAnimator<T>? {
             if (anim == null) {
                 LogUtils.i("", "generateContinuationAnim fail, anim is null")
@@ -170,9 +184,11 @@
                 }
             }
             val currentFraction = anim.param.currentFraction
-            // Only fractions in [0, 1) continue: -1 (never set) or 1 (already finished) produce
-            // null.
-            if (currentFraction < 0 || currentFraction >= 1f) {
+            val targetFraction = if (toStart) 0f else 1f
+            // Only fractions in [0, 1] that are not yet at the target continue: -1 (never set)
+            // always produces null, 1 does so when playing to the end, 0 when returning to the
+            // start.
+            if (currentFraction < 0 || currentFraction > 1f || currentFraction == targetFraction) {
                 LogUtils.i("", "generateContinuationAnim fail, currentFraction is $currentFraction")
                 return null
             }
@@ -189,9 +205,10 @@
             continuationAnimTimeController.target = continuationAnim
             continuationAnimTimeController.setProperty(CURRENT_FRACTION)
             // Example: a fraction of 0.4 with duration 300 moves the controller from 0.4 to 1 over
-            // 300 ms, so the continuation plays only the remaining part of the curve.
+            // 300 ms, so the continuation plays only the remaining part of the curve. With toStart
+            // it moves from 0.4 to 0 instead, so only the part already played is retraced.
             continuationAnimTimeController.setFloatValues(
-                currentFraction, 1f
+                currentFraction, targetFraction
             )
             // A duration of zero or less leaves the controller at its default duration and only
             // logs.
